A goods row carries a bought flag, a free flag and a price text, but nothing in the item says which of the three its price spot should show. Every screen has to work that out alone, and a row that is both bought and free can be presented differently from one screen to the next. The item itself should give one definite answer, with bought ahead of free and free ahead of the price, and should also supply the matching text when a screen passes in its own wordings. Existing setters and getters must keep behaving as they do.

The item is a plain holder today. Its opening comment says that values go in one by one through the setters, come back unchanged, and that nothing is checked or derived. The bought and free flags are two independent booleans, each with a bare getter and setter. So the item can hold any combination of them, and it has no opinion on what a combination means for the row.

That matters because the price spot has room for one thing only. The code that fills a decorated page sets both flags and then blanks the price text when either is true. A view holder picks between the free wording and the price text, while the list adapter compares the price text with an empty string and also asks whether the goods is bought. These are separate readings of the same three values, and the rule connecting them is written down nowhere. A new screen has to rediscover it, and can easily get the order wrong.

The ambiguous case is a row with both flags set. Take hasBuy true and free true. Under the present lines isHasBuy gives true and isFree gives true, and a screen that happens to ask about free first shows the free wording for goods the user already owns. With the new method the same item resolves to BOUGHT, whichever order the setters were called in. I put bought first because it says something about this user, whereas free only describes the goods; the view holder probably uses the same order already, since its free check comes as a later alternative.

I want three outcomes, not more booleans. Another flag-style getter such as "shows free" would leave callers combining answers again, which is the problem I am trying to remove. A nested enum with BOUGHT, FREE and PRICE makes the outcomes exclusive, and it belongs inside the item because it has no meaning apart from it. Replacing the two flags with a single stored state would be tidier on paper, but the setters are called separately by existing code, and the item would then lose the fact that bought goods are also free.

A second method covers the common use, which is simply to put text in the spot. The wordings for bought and free come from string resources, and this class has no context to load them, so the caller passes both in. Take both flags false and a price text of "19.90": today a caller has to test both flags before it knows to read the price, whereas the new call hands back "19.90" directly. With free true and hasBuy false it hands back the free wording it was given.

I deliberately leave the blank price alone. When neither flag is set, the outcome is PRICE even if the text is blank or null, and the text comes back exactly as it was set. Whether a blank price should hide the view is a layout decision, and the list adapter already makes its own check on it. Folding that into the enum would mix a question of sale with a question of appearance, so the constant's comment says that the text may be blank.

Both answers are computed on each call and not remembered. Setters can run in any order and a flag may change after the row is built, so a stored result could go stale. I also avoid a get prefix: the answer is not a property with a setter, and any bean-style reader of this class should not pick it up as one. The opening comment becomes false as soon as anything is derived here, so it has to change too, and the two flag fields deserve a word on which outranks the other.

Tests should pin all four flag combinations, with both flags set giving BOUGHT. They should check that the text method returns the matching wording or the untouched price text, including null, and that setting hasBuy after a first call changes the next answer. The existing accessors keep their signatures and bodies, so current screens compile and behave as before, and can move to the shared rule one at a time.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one goods row. It carries text fields for what the row shows, flags for bought,
  * free and collection state, the srcType and resourceId pair, and an optional label list. Values
- * are set one by one through the setters and read back unchanged; nothing here checks or derives
- * them.
+ * are set one by one through the setters and read back unchanged. The one thing worked out here is
+ * what the price spot of the row shows, from the bought flag, the free flag and the price text.
  */
 package com.valvoza.common.entitys;
 
@@ -14,6 +14,18 @@
  * an information-flow row also shows its labels.
  */
 public class KnowledgeCommodityItem {
+    /**
+     * What the price spot of a row shows. Exactly one applies to an item at any time.
+     */
+    public enum PriceDisplay {
+        /** Already bought; this wins over free and over any price text. */
+        BOUGHT,
+        /** Not bought, and free to take. */
+        FREE,
+        /** Neither bought nor free: the price text as it was set, which may be blank. */
+        PRICE
+    }
+
     private String resourceId;
     private String srcType;
     private String itemImg;
@@ -30,7 +42,13 @@
      * Kept as text, like the buy count and the price.
      */
     private String resourceCount;
+    /**
+     * Outranks free: a row with both flags set counts as bought, see resolvePriceDisplay.
+     */
     private boolean hasBuy;
+    /**
+     * Decides the price spot only while hasBuy is false.
+     */
     private boolean free;
     private boolean collectionList;
     /**
@@ -61,6 +79,30 @@
     public void setHasBuy(boolean hasBuy) { this.hasBuy = hasBuy; }
     public boolean isFree() { return free; }
     public void setFree(boolean free) { this.free = free; }
+    /**
+     * Tells what the price spot shows, from the flags as they are now; setting a flag later changes
+     * the answer. It is worked out on each call, not a stored value, hence no get prefix.
+     */
+    public PriceDisplay resolvePriceDisplay() {
+        if (hasBuy) {
+            return PriceDisplay.BOUGHT;
+        }
+        return free ? PriceDisplay.FREE : PriceDisplay.PRICE;
+    }
+    /**
+     * Gives the text for the price spot: one of the two wordings passed in, since this class cannot
+     * load string resources, or the price text exactly as it was set.
+     */
+    public String resolvePriceText(String boughtText, String freeText) {
+        switch (resolvePriceDisplay()) {
+            case BOUGHT:
+                return boughtText;
+            case FREE:
+                return freeText;
+            default:
+                return itemPrice;
+        }
+    }
     public boolean isCollectionList() { return collectionList; }
     public void setCollectionList(boolean collectionList) { this.collectionList = collectionList; }
     public List<LabelItemEntity> getLabelList() { return labelList; }
